Parsing a bookmark's composite id depends on the bookmark's current state, not on the id itself. setId decides whether an id is valid by comparing its "|" count with that of the item's own current id. So once usersn, code or supCode holds a "|", well-formed ids are rejected. Worse, setId(getId()) quietly shifts the pieces into the wrong fields. Callers also have no way to build or split such an id without a throwaway instance, and no way to tell whether an item's id will survive the round trip. The id form itself must not change.

The composite id is the key of a bookmark: getEntityId returns it, and the services that look bookmarks up probably key on it. getId joins usersn, code and supCode with "|" through StringUtils.arrayToDelimitedString, so a null part appears as the text "null". setId does the reverse. It returns early when the id has no text, splits the id with delimitedListToStringArray, turns the exact text "null" back into null, and assigns the first three pieces in order.

The weak point is the validity check. It compares StringUtils.countOccurrencesOf(getId(), delimiter) with the count in the incoming id, so the rule for a valid id is whatever the item's current fields happen to produce. When none of the three fields contains "|", getId holds two delimiters and the check means "exactly three pieces", which is right. The existing comment already admits the other case: "more only if a field itself contains one". In that case the rule quietly becomes something else.

Take usersn "a|b", code "c" and supCode "s". getId gives "a|b|c|s", with three delimiters. Today setId(getId()) passes the check, because three equals three. It splits into "a", "b", "c", "s" and assigns usersn "a", code "b" and supCode "c", dropping "s" without any error. The class comment's promise that setId(getId()) restores the same three fields does not hold there. On that same item, setId("u1|c2|s3") throws, because two is not three, even though it is a perfectly formed id. The check rejects good input and accepts bad input, depending on unrelated state.

The fix is to judge an id against its own format. A composite id is three pieces, full stop. I want the piece count compared with a fixed three, so the outcome depends only on the string passed in. delimitedListToStringArray keeps empty pieces, including a trailing one, so the number of pieces is always the number of delimiters plus one. For every item whose fields hold no "|", a fixed three-piece rule accepts and rejects exactly the same ids as today. It differs only where today's rule is broken.

I also want the building and splitting to exist once, as static operations that need no instance. getId then delegates to the builder with the same arguments, the same order and the same separator, so its output stays identical character for character. That matters because these ids may sit in saved data or travel to other systems. setId delegates to the parser, so the two directions cannot drift apart. The separator, the piece count and the "null" text become named constants. The instance field delimiter stays, initialised from the new delimiter constant, because equals and hashCode append it and the value is still "|". The exception message stays word for word.

I consider making getId escape a "|" inside a field so that any value round-trips. I reject it: it would change the stored form of every id that contains such a field. I also consider having setUsersn, setCode and setSupCode refuse a "|". That would turn calls that work today, such as the setCode call made while a user is created, into possible failures. Neither fits.

Instead, the builder writes parts exactly as given, and the item gains a query, hasParsableId. It answers whether setId(getId()) would give back exactly the current usersn, code and supCode. It answers false when a part contains "|", because the id then splits into more than three pieces and is rejected. It also answers false when a part is literally the text "null", because that text is read back as null. A null part and an empty part are both fine. The name starts with "has" rather than "is" or "get" on purpose, so that reflective bean tools and the reflective toString do not pick it up as a new property.

With the new lines, the first example behaves differently. For usersn "a|b", code "c" and supCode "s", getId still returns "a|b|c|s" and hasParsableId returns false. setId(getId()) splits into four pieces, throws IllegalArgumentException with the familiar message, and leaves all three fields untouched, because the check runs before any assignment. setId("u1|c2|s3") on the same item now succeeds and sets usersn "u1", code "c2" and supCode "s3".

For an ordinary item the behaviour does not move. Take usersn "u1", code null and supCode "s2". getId gives "u1|null|s2". setId of that string splits into three pieces, restores null for the middle one and assigns the same values as before. The id "u1||s2" still yields an empty code rather than null. "u1|c2" and "u1|c2|s3|x" both throw, and a null, empty or whitespace-only id still leaves the fields as they are.

The parser returns a fresh three-element array, or null when the id has no text, mirroring the early return in setId. That lets setId keep its quiet no-op for blank input, while a caller of the parser can tell "nothing given" apart from "malformed". I keep the strict lowercase comparison for "null": NULL_TEXT.equals(part) is true only for that exact text, as the old array[i].equals("null") was. Using the constant on the left is just tidier, since split pieces are never null.

Comments have to follow the code. The class comment claims the round trip always restores the fields, so it needs the two exceptions and a pointer to the query. The setId comments about comparing with getId's count become false and are replaced. The comment on code, and short notes on the three id-part setters, should say that values with "|" or the text "null" are stored as given but break the round trip. The note on getEntityId gains the point that the id can be rebuilt statically from the three parts.

Nothing a caller uses changes shape. No caller in the program seems to call setId directly. They set usersn, code, supCode, contentId and the rest through their own setters, and the serialize processor writes those fields one by one. That serialized form does not involve the composite id, and the class gains no instance fields, only static constants, so Java serialization stays compatible under the same serialVersionUID.

Tests should pin several things. The builder's output must equal getId for null, empty and ordinary parts. setId must accept a three-piece id regardless of what the fields hold, including when a field currently contains "|". setId must throw, and change nothing, for two-piece and four-piece ids, and setId(getId()) must throw for the "a|b" example rather than shifting pieces. "u1||s2" must still give an empty code, only lowercase "null" may become null, and hasParsableId must be true for nulls and empty strings and false for "|" and "null" in each of the three positions.

@@ -1,10 +1,13 @@
 /*
  * Records where playback of a content item stopped, together with user, time, naming and
  * business-domain data. Its id is composite: getId joins usersn, code and supCode with "|", and
- * setId splits such a string back into those three fields. Because getId writes a null field as
- * the text "null" and setId turns "null" back into null, setId(getId()) restores the same three
- * fields. getEntityId returns the composite id, and equals and hashCode cover every instance
- * field.
+ * setId splits such a string back into those three fields. An id is valid when it splits into
+ * exactly three pieces; this depends only on the id itself, never on the fields the item holds at
+ * the time. Because getId writes a null field as the text "null" and setId turns "null" back into
+ * null, setId(getId()) restores the same three fields, unless one of them contains "|" (setId then
+ * rejects the id) or is the text "null" itself (it then comes back as null). hasParsableId tells
+ * which case applies. toCompositeId and parseCompositeId build and split ids without an instance.
+ * getEntityId returns the composite id, and equals and hashCode cover every instance field.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
@@ -27,6 +30,21 @@
     public static final String DEFAULT_SUPERVODID = "-1";
 
     /**
+     * The text that joins usersn, code and supCode in the composite id.
+     */
+    public static final String ID_DELIMITER = "|";
+
+    /**
+     * The number of pieces a composite id holds: usersn, code and supCode.
+     */
+    public static final int ID_PART_COUNT = 3;
+
+    /**
+     * The text a null id part is written as, and the only text that is read back as null.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * 序列化ID
      */
     private static final long serialVersionUID = 7047350950860997782L;
@@ -49,7 +67,7 @@
     /**
      * 分隔符
      */
-    private final String delimiter = "|";
+    private final String delimiter = ID_DELIMITER;
 
     /**
      * 描述
@@ -82,7 +100,8 @@
     private String usersn;
 
     /**
-     * The middle part of the composite id, between usersn and supCode.
+     * The middle part of the composite id, between usersn and supCode. A value that contains "|" or
+     * is the text "null" is kept as given, but getId then gives an id that does not parse back to it.
      */
     private String code;
 
@@ -118,6 +137,10 @@
         return supCode;
     }
 
+    /**
+     * Sets the last part of the composite id. A value containing "|" or equal to the text "null" is
+     * kept as given, but setId(getId()) then no longer restores it; hasParsableId reports this.
+     */
     public void setSupCode(String supCode)
     {
         this.supCode = supCode;
@@ -177,7 +200,20 @@
     {
         // A null element is written as the text "null". For example, usersn "u1", code null and
         // supCode "s2" give "u1|null|s2".
-        return StringUtils.arrayToDelimitedString(new String[] { usersn, code, supCode }, delimiter);
+        return toCompositeId(usersn, code, supCode);
+    }
+
+    /**
+     * Tells whether setId(getId()) gives back exactly the current usersn, code and supCode. It does
+     * not when one of them contains the delimiter "|", because the id then splits into more than
+     * three pieces and setId rejects it, or when one of them is the text "null", because setId reads
+     * that text back as null. Null and empty parts are fine.
+     *
+     * @return true when the composite id of this item can be parsed back into the same three fields
+     */
+    public boolean hasParsableId()
+    {
+        return isParsableIdPart(usersn) && isParsableIdPart(code) && isParsableIdPart(supCode);
     }
 
     public String getName()
@@ -228,73 +264,119 @@
     public void setId(String id)
     {
         // A null, empty or whitespace-only id leaves all three fields unchanged.
+        // The id is checked against its own format, not against the current fields: it must split
+        // into exactly three pieces, so "u1|c2" and "u1|c2|s3|x" throw before any field changes,
+        // whatever usersn, code and supCode hold now. "u1||s2" sets code to the empty string.
+        String[] parts = parseCompositeId(id);
+        if (parts == null)
+        {
+            return;
+        }
+        // Fields are written in order usersn, code, supCode, matching the order getId joins them.
+        usersn = parts[0];
+        code = parts[1];
+        supCode = parts[2];
+    }
+
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+    public void setUpdateTime(String updateTime)
+    {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Sets the first part of the composite id. A value containing "|" or equal to the text "null" is
+     * kept as given, but setId(getId()) then no longer restores it; hasParsableId reports this.
+     */
+    public void setUsersn(String usersn)
+    {
+        this.usersn = usersn;
+    }
+
+    @Override
+    public String toString()
+    {
+        return StringUtil.toString(this);
+    }
+
+    public void setSuperVodId(String superVodId)
+    {
+        this.superVodId = superVodId;
+    }
+
+    public String getSuperVodId()
+    {
+        return superVodId;
+    }
+
+    public String getEntityId()
+    {
+        // Because it is the composite id, the entity id changes whenever usersn, code or supCode
+        // is set. The same value can be built without an instance through toCompositeId.
+        return getId();
+    }
+
+    /**
+     * Builds a composite id in the same form getId returns, without needing an instance. Parts are
+     * joined in order usersn, code, supCode with "|", and a null part is written as the text "null".
+     * Parts are written as they are: a part that contains "|" gives an id that parseCompositeId
+     * rejects.
+     *
+     * @param usersn 用户账号
+     * @param code the middle part of the id
+     * @param supCode 供应商ID
+     * @return the composite id, for example "u1|null|s2" for usersn "u1", code null and supCode "s2"
+     */
+    public static String toCompositeId(String usersn, String code, String supCode)
+    {
+        return StringUtils.arrayToDelimitedString(new String[] { usersn, code, supCode }, ID_DELIMITER);
+    }
+
+    /**
+     * Splits a composite id into usersn, code and supCode, in that order, without changing any
+     * instance. Empty pieces are kept, so "u1||s2" gives an empty code, not null. Only the exact
+     * lowercase text "null" is read back as null.
+     *
+     * @param id the composite id
+     * @return a new array of three parts, or null when the id is null, empty or whitespace-only
+     * @throws IllegalArgumentException when the id does not split into exactly three pieces
+     */
+    public static String[] parseCompositeId(String id)
+    {
         if (!StringUtils.hasText(id))
         {
-            return;
-        }
-        // Splitting keeps empty pieces, so "u1||s2" sets code to the empty string, not null.
-        String[] array = StringUtils.delimitedListToStringArray(id, delimiter);
+            return null;
+        }
+        String[] parts = StringUtils.delimitedListToStringArray(id, ID_DELIMITER);
         // id 参数有效性判断
-        if (StringUtils.countOccurrencesOf(getId(), delimiter) != StringUtils.countOccurrencesOf(id, delimiter))
-        {
-            // getId normally holds two "|" (more only if a field itself contains one). An id with
-            // a different count is rejected before any field changes, so "u1|c2" throws.
+        if (parts.length != ID_PART_COUNT)
+        {
             throw new IllegalArgumentException(
                     "Id is invalid, bookmarkItem is composite id [usersn, code, supCode], id:[" + id + "]");
         }
 
         // 置空处理 "null"
-        for (int i = 0; i < array.length; i++)
-        {
-            // Undoes getId's "null" text. Only the exact lowercase word is turned into null.
-            if (array[i].equals("null"))
+        for (int i = 0; i < parts.length; i++)
+        {
+            // Undoes the "null" text written for a null part.
+            if (NULL_TEXT.equals(parts[i]))
             {
-                array[i] = null;
+                parts[i] = null;
             }
         }
-        // Only the first three pieces are used. Fields are written in order usersn, code, supCode,
-        // matching the order getId joins them.
-        usersn = array[0];
-        code = array[1];
-        supCode = array[2];
-    }
-
-    public void setName(String name)
-    {
-        this.name = name;
-    }
-
-    public void setUpdateTime(String updateTime)
-    {
-        this.updateTime = updateTime;
-    }
-
-    public void setUsersn(String usersn)
-    {
-        this.usersn = usersn;
-    }
-
-    @Override
-    public String toString()
-    {
-        return StringUtil.toString(this);
-    }
-
-    public void setSuperVodId(String superVodId)
-    {
-        this.superVodId = superVodId;
-    }
-
-    public String getSuperVodId()
-    {
-        return superVodId;
-    }
-
-    public String getEntityId()
-    {
-        // Because it is the composite id, the entity id changes whenever usersn, code or supCode
-        // is set.
-        return getId();
+        return parts;
+    }
+
+    /**
+     * Tells whether one id part survives a trip through getId and setId unchanged.
+     */
+    private static boolean isParsableIdPart(String part)
+    {
+        return part == null || (part.indexOf(ID_DELIMITER) < 0 && !NULL_TEXT.equals(part));
     }
 
     public String getCode()
@@ -302,6 +384,10 @@
         return code;
     }
 
+    /**
+     * Sets the middle part of the composite id. A value containing "|" or equal to the text "null" is
+     * kept as given, but setId(getId()) then no longer restores it; hasParsableId reports this.
+     */
     public void setCode(String code)
     {
         this.code = code;
